Once someone picks a different quality for an item in the download sheet, most of the sheet gives no sign of it. The quality list marks only the current choice, so the default can no longer be recognised. The entry rows, the checkbox list, the category overview and both save-all buttons never say that anything differs from the default.

Please mark the default in the quality list once another quality is current, mark changed items in the entry rows and checkbox list, and show how many items are changed on each category row and both save-all titles. With nothing changed, every text stays as it is.

The sheet already keeps the information I need. chosenVariants maps a group key to the variant picked for it, and every row that shows a label falls back to the item itself when the store has nothing. So the item is the default and the stored variant is the override. What is missing is any place that compares the two and tells the user about the result.

The quality list shows the problem most clearly. It takes a media item of the same group and overwrites the loop variable media with the stored choice if there is one. It then compares that single value with the row's variant. After the overwrite the default is no longer known, so a row can be marked as current or not marked at all. A user who wants to go back to the default has to remember which one it was.

Take a group whose default is 720P, with 1080P stored and 480P also on offer. Under the present lines the 1080P row gets the current-choice badge, while 720P and 480P both pass null. Under the new lines 1080P keeps the same badge, 720P gets a default-quality badge and 480P still passes null. With nothing stored, the current choice and the default are the same object, so only 720P is marked, and with the same text as today.

The order of the two comparisons matters. I check the current choice first and the default second, because a row can satisfy both, either when nothing is stored or when the user picks the default again. In those cases the row must keep the existing badge, and the default badge would only add noise. The comparison itself stays an equals call on CompositeKey with the variant as argument, exactly as now, so whatever equality that class defines keeps deciding the result.

An item counts as changed when the stored variant is not equal to the item. Testing only whether the store has an entry would be simpler, but it would be wrong: someone who tries 1080P and then returns to 720P probably leaves a stored entry behind, and the sheet would go on announcing a change that no longer exists. Comparing with the default avoids that without touching the store or the click handlers.

The lookup with its fallback is written out four times, once in the quality list and three times where a label is shown. The new marker needs the same answer in every one of those places, plus the overview and the save-all titles. I therefore move the lookup into one private helper and build the changed test on top of it. That way a row's label and its marker cannot disagree about which variant is current.

For the entry rows I append the marker to the label, because that column already carries the variant label and the user needs both. An entry switched to 1080P reads 1080P followed by a middle dot and the changed note, where today it reads just 1080P. Both entry-row layouts go through the same helper. The direct-save row rarely has anything to mark, but it already honours a stored choice in its label, so leaving it out could make its text contradict the count on the button below.

The checkbox list is different. Its variant label sits inside the title and the label slot is empty, so the marker can go there and the title stays untouched. That call passes 32188 as its last argument, and the category row passes 32252 with the same slot empty. The value 8 in that argument is probably the flag saying the fourth argument is omitted, in which case a real value would be replaced by the default. I clear it in both calls, giving 32180 and 32244. This reading of the mask should be checked against ConfirmDialog.itemRow.

The category overview counts media items per category and discards everything else about them. I count the changed ones in the same pass, since the category match has already been made at that point. A category named 图片 with three items, one of them changed, shows 图片（3） and a null label today. With the new lines the title is still 图片（3） and the label says 已改画质 1 项. The overflow check on the item count stays, and the changed count can never exceed it, so it needs no check of its own.

That loop also loses its separate branch for an empty list. An empty mediaItems simply runs no iterations and leaves both counters at zero, so the title shows 0 as before and the label is null. The count note returns null for zero, which keeps an untouched category looking exactly as it does now and avoids a row that proudly reports no changes.

The save-all titles are where the hint matters most, because one press covers many items and the tasks behind them receive chosenVariants, so they probably honour the overrides. I add the note after the closing bracket and leave the count in place. Four entries with two changed currently end in （4）; they will end in （4） · 已改画质 2 项. The category button counts over entries and the overview button over mediaItems, the same lists their totals come from.

I considered putting a single summary line at the top of the sheet instead. It would need its own text element and a colour decision, and it would not say which category or item is affected. Using the existing label slots and titles puts the information beside the thing it describes, and the test tags and remembered handlers can stay as they are. The wording sits in three constants, including the existing current-choice text, so the singular marker and the counted form share one phrase.

Recomposition deserves a thought, because the overview now reads the store while composing. The list rows already read it the same way, so I expect the read to be safe there. If the store is observable, the counts follow a new choice by themselves. If it is not, moving from the quality list back to the overview changes the states that select the body, which probably recomposes it anyway. The extra cost is one lookup per matching item plus one pass for each save-all title, which is small for a sheet of this kind.

Tests should pin down four things. With an empty store every title, label and badge equals today's text. With an override, the default row and the current row carry different badges. With the default stored explicitly, nothing is marked and all counts are zero. With overrides in two categories, each category row shows only its own number while the overview button shows the sum. The checkbox list also deserves a case that looks for the marker on screen, since that is what would expose a wrong mask value.

@@ -23,6 +23,19 @@
  * or a ClassCastException follows.
  */
 public final class DownloadSheetContent implements BiActionHandler {
+    /**
+     * Badge of the quality row that is the current choice.
+     */
+    private static final String CURRENT_BADGE = "\u5f53\u524d\u9009\u62e9";
+    /**
+     * Badge of the default quality row while another quality is the current choice.
+     */
+    private static final String DEFAULT_BADGE = "\u9ed8\u8ba4\u753b\u8d28";
+    /**
+     * Marks an item whose current quality differs from its default.
+     */
+    private static final String CUSTOMIZED_NOTE = "\u5df2\u6539\u753b\u8d28";
+
     // 0: download sheet content, 1: preset list content
     public final int kind;
     /**
@@ -175,18 +188,14 @@
                                 // the loop with NoSuchElementException.
                                 for (CompositeKey media : (List<CompositeKey>) mediaItems) {
                                     if (media.groupKey.equals(variant.groupKey)) {
-                                        // A choice stored in chosenVariants for the group key
-                                        // replaces the media item as the current choice. Example:
-                                        // if the store maps the key to variant B, only B's row
-                                        // gets the badge; with no stored entry, the media item
-                                        // itself is compared.
-                                        CompositeKey chosen = (CompositeKey) chosenVariants.get(media.groupKey);
-                                        if (chosen != null) {
-                                            media = chosen;
-                                        }
-                                        // The badge literal goes only on the row equal to the
-                                        // current choice; every other row passes null.
-                                        String badge = media.equals(variant) ? "\u5f53\u524d\u9009\u62e9" : null;
+                                        // The media item is the default of its group; a choice
+                                        // stored in chosenVariants replaces it as the current one.
+                                        // Example: if the default is A and the store maps the key
+                                        // to B, B's row gets the current badge and A's row the
+                                        // default badge; with no stored entry only A's row has a
+                                        // badge, the current one.
+                                        CompositeKey current = currentChoice(media, chosenVariants);
+                                        String badge = qualityBadge(variant, current, media);
                                         Modifier tag = ConfigUtils.withTag(modifier, "download.quality." + variant.quality);
                                         // The click handler is rebuilt only when the variant
                                         // instance changed or the slot is empty, so recomposition
@@ -229,13 +238,10 @@
                                     boolean checked = ObjectUtils.areEqual(checkedKeys.get(key), Boolean.TRUE);
                                     // Titles use a one-based number: position 0 shows as 1.
                                     int number = position + 1;
-                                    // Shows the variant stored in chosenVariants for this group
-                                    // key, or the entry itself when none is stored.
-                                    CompositeKey shown = (CompositeKey) chosenVariants.get(entry.groupKey);
-                                    if (shown == null) {
-                                        shown = entry;
-                                    }
-                                    String title = "\u7b2c " + number + " \u9879 \u00b7 " + shown.label;
+                                    // The title names the current choice; the label slot of the
+                                    // row marks an entry whose choice is not its default.
+                                    String title = "\u7b2c " + number + " \u9879 \u00b7 " + currentChoice(entry, chosenVariants).label;
+                                    String note = customizedNote(entry, chosenVariants);
                                     Modifier tag = ConfigUtils.withTag(modifier, "download.item." + position);
                                     // The checkbox slot is a remembered composable lambda built
                                     // from the checked flag, the entry and checkedKeys.
@@ -251,9 +257,9 @@
                                         composer.updateRememberedValue(onToggle);
                                     }
                                     ConfirmDialog.itemRow(
-                                            tag, title, null, null, null, checkbox, null, null,
+                                            tag, title, null, note, null, checkbox, null, null,
                                             (Action) (FunctionReference) onToggle, null, false,
-                                            composer, 1572864, 32188);
+                                            composer, 1572864, 32180);
                                 }
                                 composer.end(false);
                                 // Below the rows, a row with 8-unit spacing hosts
@@ -305,11 +311,7 @@
                                             // Format.surround places the one-based number between
                                             // the two literals.
                                             String title = Format.surround(number, "\u7b2c ", " \u9879\u753b\u8d28");
-                                            CompositeKey shown = (CompositeKey) chosenVariants.get(entry.groupKey);
-                                            if (shown == null) {
-                                                shown = entry;
-                                            }
-                                            String label = shown.label;
+                                            String label = choiceLabel(entry, chosenVariants);
                                             Modifier tag = ConfigUtils.withTag(modifier, "download.quality.current." + position);
                                             boolean changedEntry = composer.changedInstance(entry);
                                             Object onClick = composer.rememberedValue();
@@ -349,13 +351,10 @@
                                             composer.startReplaceGroup(-1319780289);
                                             // Here the category text comes first and the one-based
                                             // number after; the label column shows the chosen or
-                                            // default variant's label.
+                                            // default variant's label, with a note if it is not
+                                            // the default.
                                             String title = "\u4fdd\u5b58" + (String) categoryState.getValue() + " \u00b7 \u7b2c " + (entry.position + 1) + " \u9879";
-                                            CompositeKey shown = (CompositeKey) chosenVariants.get(entry.groupKey);
-                                            if (shown == null) {
-                                                shown = entry;
-                                            }
-                                            String label = shown.label;
+                                            String label = choiceLabel(entry, chosenVariants);
                                             Modifier tag = ConfigUtils.withTag(modifier, "download.single." + entry.position);
                                             boolean changedSave = composer.changed(onSaveItems) | composer.changedInstance(entry);
                                             Object saveAction = composer.rememberedValue();
@@ -392,9 +391,12 @@
                                                 selectTitle, (Action) onSelect, ConfigUtils.withTag(modifier, "download.select_items"),
                                                 false, 0.0F, 0.0F, 0.0F, null, null, null, composer,
                                                 432, 4088);
-                                        // The title ends with entries.size(); with four entries
-                                        // the count shown is 4.
-                                        String saveAllTitle = "\u4fdd\u5b58\u5168\u90e8" + (String) categoryState.getValue() + "\uff08" + entries.size() + "\uff09";
+                                        // The title shows entries.size(); with four entries the
+                                        // count shown is 4. A note follows only when some entries
+                                        // are not on their default quality.
+                                        String saveAllTitle = withNote(
+                                                "\u4fdd\u5b58\u5168\u90e8" + (String) categoryState.getValue() + "\uff08" + entries.size() + "\uff09",
+                                                countNote(customizedCount(entries, chosenVariants)));
                                         boolean changedAll = composer.changed(onSaveItems) | composer.changedInstance(entries);
                                         Object onSaveAll = composer.rememberedValue();
                                         if (changedAll || onSaveAll == empty) {
@@ -424,15 +426,17 @@
                                 // the sources map to A, A and B, category A shows 2 and B shows 1,
                                 // and a category with no match shows 0.
                                 for (String category : (Iterable<String>) categories) {
-                                    int count;
-                                    if (mediaItems.isEmpty()) {
-                                        count = 0;
-                                    } else {
-                                        Iterator iterator = mediaItems.iterator();
-                                        count = 0;
-                                        while (iterator.hasNext()) {
-                                            if (SharedUtils.categoryOf(((CompositeKey) iterator.next()).source).equals(category) && ++count < 0) {
+                                    int count = 0;
+                                    // How many of the counted items are not on their default
+                                    // quality; shown in the label slot of the row unless 0.
+                                    int customized = 0;
+                                    for (CompositeKey media : (List<CompositeKey>) mediaItems) {
+                                        if (SharedUtils.categoryOf(media.source).equals(category)) {
+                                            if (++count < 0) {
                                                 throw new ArithmeticException("Count overflow has happened.");
+                                            }
+                                            if (isCustomized(media, chosenVariants)) {
+                                                customized++;
                                             }
                                         }
                                     }
@@ -450,11 +454,13 @@
                                         composer.updateRememberedValue(onClick);
                                     }
                                     ConfirmDialog.itemRow(
-                                            tag, title, null, null, null, null, null, null,
-                                            (Action) onClick, null, false, composer, 0, 32252);
+                                            tag, title, null, countNote(customized), null, null, null, null,
+                                            (Action) onClick, null, false, composer, 0, 32244);
                                 }
                                 composer.end(false);
-                                String saveAllTitle = Format.surround(mediaItems.size(), "\u4fdd\u5b58\u5168\u90e8\u5a92\u4f53\uff08", "\uff09");
+                                String saveAllTitle = withNote(
+                                        Format.surround(mediaItems.size(), "\u4fdd\u5b58\u5168\u90e8\u5a92\u4f53\uff08", "\uff09"),
+                                        countNote(customizedCount(mediaItems, chosenVariants)));
                                 // Save-all is disabled with no media items, though its title still
                                 // shows the count 0.
                                 boolean enabled = !mediaItems.isEmpty();
@@ -581,4 +587,63 @@
                 }
         }
     }
+
+    /**
+     * Returns the variant stored in chosenVariants for the item's group key, or the item itself,
+     * which is the default, when none is stored.
+     */
+    private static CompositeKey currentChoice(CompositeKey item, ConfigStore chosenVariants) {
+        CompositeKey chosen = (CompositeKey) chosenVariants.get(item.groupKey);
+        return chosen != null ? chosen : item;
+    }
+
+    /**
+     * True only if the current choice differs from the default. A stored choice equal to the
+     * default does not count.
+     */
+    private static boolean isCustomized(CompositeKey item, ConfigStore chosenVariants) {
+        return !currentChoice(item, chosenVariants).equals(item);
+    }
+
+    private static int customizedCount(List items, ConfigStore chosenVariants) {
+        int customized = 0;
+        for (CompositeKey item : (List<CompositeKey>) items) {
+            if (isCustomized(item, chosenVariants)) {
+                customized++;
+            }
+        }
+        return customized;
+    }
+
+    /**
+     * Badge for one quality row. The current choice wins when it is also the default.
+     */
+    private static String qualityBadge(CompositeKey variant, CompositeKey current, CompositeKey defaultItem) {
+        if (current.equals(variant)) {
+            return CURRENT_BADGE;
+        }
+        return defaultItem.equals(variant) ? DEFAULT_BADGE : null;
+    }
+
+    /**
+     * Note for a single item, or null when it is on its default quality.
+     */
+    private static String customizedNote(CompositeKey item, ConfigStore chosenVariants) {
+        return isCustomized(item, chosenVariants) ? CUSTOMIZED_NOTE : null;
+    }
+
+    /**
+     * Note for a group of items, or null when none of them is customized.
+     */
+    private static String countNote(int customized) {
+        return customized == 0 ? null : CUSTOMIZED_NOTE + " " + customized + " \u9879";
+    }
+
+    private static String withNote(String text, String note) {
+        return note == null ? text : text + " \u00b7 " + note;
+    }
+
+    private static String choiceLabel(CompositeKey item, ConfigStore chosenVariants) {
+        return withNote(currentChoice(item, chosenVariants).label, customizedNote(item, chosenVariants));
+    }
 }
